A claimed voucher keeps its claimed date, start date and validity only as the raw strings the server or the database row supplied. Any screen that wants to know whether a voucher has started, or to sort vouchers by claim time, has to parse those strings itself, and each place picks its own format, time zone and level of strictness. The voucher should be able to hand back any of these three dates as a proper date value when the caller names the pattern and time zone. Text that does not fit must give nothing rather than a wrong date, and the stored strings must stay exactly as they arrived.

Today the class is a plain holder. Jackson fills thirteen String fields from JSON keys such as "claimeddate", "startdate" and "vouchervalidity", and the database mapper fills the same fields from cursor columns. The header comment says so directly: every field, dates included, is kept as the raw string it arrived as, and comparisons and date arithmetic are left to callers. That is the gap. There is nothing wrong with storing the strings, but the class offers no way to get a date out of them. Every caller that cares about time has to pick a parser on its own, and those choices drift apart.

The raw strings themselves must not change. The DAO copies each getter except getOfferId straight into its builder (claimedDate, startDate, validity and the rest), so the stored and re-stored form is exactly what the server sent. Changing a field's type or normalising the text in a setter would alter what goes back into the vouchers table and what a serialized object carries. So the getters, setters, fields and serialVersionUID stay as they are, and the new behaviour sits beside them as read-only conversions.

The class does not know the server's date format, and I do not want to guess one and bake it in. So the caller supplies the pattern, plus a time zone, and the class does the parsing consistently. That means one private helper that takes the raw value, a SimpleDateFormat pattern and a TimeZone, and returns a Date or null. Three public methods sit next to the matching getters: parseClaimedDate, parseStartDate and parseValidity. Each one takes a pattern and a zone and hands its own field to the helper.

I considered adding Date-typed getters instead, but a getter with no arguments would have nowhere to take the format from. Jackson would also treat it as a bean property and write it out as an extra key when a VoucherDetail is serialized. The method names begin with "parse" and take arguments, so Jackson's bean introspection ignores them. Serialization output is unchanged and ignoreUnknown on the way in is unaffected. No new field is added either, so Java serialization compatibility under serialVersionUID 1 holds without a transient field.

SimpleDateFormat is not thread-safe, so the helper creates a fresh instance on every call rather than caching one in a static. These calls come from list binding and similar code and are cheap enough at that rate. Caching a formatter is exactly the kind of shared mutable state that would go wrong if two threads parsed vouchers at once.

Strictness matters more than convenience here. The helper calls setLenient(false) so that an impossible date such as "2019-02-30" is rejected instead of rolling over into March. It parses with a ParsePosition and then requires that the index reached equals the length of the trimmed input. The plain parse(String) overload would happily accept "2019-03-01 10:00:00 MYT" against "yyyy-MM-dd HH:mm:ss" and silently drop the suffix. A caller who got the pattern slightly wrong would then get a plausible but possibly shifted date. With the full-length check, such input yields null and the mismatch is visible.

The formatter is built with Locale.US. The strings come from a server or from our own table, not from the user, so a pattern with month names like "dd MMM yyyy" should read "Mar" the same way on every device and not depend on the phone's language.

When the zone argument is null the formatter keeps its default, which is the device zone. Passing a zone is the normal case, because the server's local time and the handset's local time need not agree. Letting null mean default avoids forcing callers to write TimeZone.getDefault() when that is what they want.

The null-versus-exception split is the main edge-case decision. A null, empty or all-blank field gives null, because an absent key already leaves the field null and the class comment treats that as normal. A value that does not fit the pattern also gives null, since data from outside is not the caller's fault. A null pattern is a programming error, so it throws IllegalArgumentException with a message. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException on its own. I build the formatter before looking at the value, so a bad pattern fails every time, not only when the field happens to be set. Leading and trailing whitespace is trimmed before parsing, because padded strings from a database column are easy to get and harmless to drop.

Validity gets a special note in its javadoc. The field comment only says the JSON key "vouchervalidity" fills it and that the mapper's database column uses the same key string. Nothing in the class states that it is always a date; it could plausibly be a duration or a label. parseValidity therefore documents that it is only meaningful when the value is a date, and that any other form simply yields null under the strict full-length check. It does not try to interpret anything else.

For a concrete case, take a startDate of "2019-03-01 10:00:00" with pattern "yyyy-MM-dd HH:mm:ss" and zone UTC. Today getStartDate returns that string and nothing more. With the new method, parseStartDate returns a Date whose getTime() is 1551434400000, which is 2019-03-01T10:00:00Z. The same call with "2019-03-01 10:00:00 MYT" stored returns null, because parsing stops at index 19 of a 23-character string. A startDate of "2019-02-30 10:00:00" also returns null, because non-lenient parsing refuses day 30 of February. In every one of these cases getStartDate still returns exactly the stored text.

The header comment at the top of the file needs mending. It currently says comparisons and date arithmetic are left to callers, which stops being fully true. I will reword it to say that the fields stay raw, that callers may ask for a parsed copy of the claimed, start or validity date with their own pattern and zone, and that this never changes the stored strings. The new imports are ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library.

Each call returns a new Date, so a caller that mutates the result cannot affect the voucher or later calls. Nothing in the DAO or the mapper needs to change. They keep using the String getters and setters, so every existing line that reads or fills a VoucherDetail compiles and behaves exactly as before.

A test should pin down the following cases. Parsing a well-formed start date in UTC gives the epoch value above. Trailing text, an impossible calendar date, null, an empty string and a blank string each give null. Leading and trailing spaces around a valid date still parse. A null pattern throws IllegalArgumentException, even when the field is null. A null zone uses the default zone. A round trip through Jackson produces the same JSON keys as before, with no extra properties for the new methods.

@@ -1,7 +1,9 @@
 /*
  * Holds one claimed voucher, parsed by Jackson from JSON or filled by VoucherDetailMapper from a
  * database row. Every field, dates included, is kept as the raw string it arrived as, with no
- * parsing or validation, so comparisons and date arithmetic are left to callers. Unknown JSON keys
+ * parsing or validation. Callers that need a date as a value can ask for a parsed copy of the
+ * claimed, start or validity date with a pattern and time zone of their choosing; this never
+ * changes the stored strings, and text that does not fit the pattern gives null. Unknown JSON keys
  * are skipped, and any absent key leaves its field null.
  */
 package com.selmezo.mymaxis.lib.data.model.api;
@@ -9,6 +11,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One claimed voucher (vouchers table).
@@ -80,6 +87,17 @@
     this.claimedDate = claimedDate;
   }
 
+  /**
+   * Parses the claimed date with the given SimpleDateFormat pattern. The whole trimmed value must
+   * match the pattern strictly; otherwise, or when the value is null or blank, null is returned.
+   *
+   * @param pattern SimpleDateFormat pattern, never null
+   * @param zone time zone the value is written in, or null for the default zone
+   */
+  public Date parseClaimedDate(String pattern, TimeZone zone) {
+    return parseDate(claimedDate, pattern, zone);
+  }
+
   public String getOfferDescription() {
     return offerDescription;
   }
@@ -144,6 +162,18 @@
     this.validity = validity;
   }
 
+  /**
+   * Parses the validity with the given SimpleDateFormat pattern. This is only meaningful when the
+   * validity is sent as a date; a value in any other form does not match and gives null, as does a
+   * null or blank value.
+   *
+   * @param pattern SimpleDateFormat pattern, never null
+   * @param zone time zone the value is written in, or null for the default zone
+   */
+  public Date parseValidity(String pattern, TimeZone zone) {
+    return parseDate(validity, pattern, zone);
+  }
+
   public String getUserType() {
     return userType;
   }
@@ -168,6 +198,17 @@
     this.startDate = startDate;
   }
 
+  /**
+   * Parses the start date with the given SimpleDateFormat pattern. The whole trimmed value must
+   * match the pattern strictly; otherwise, or when the value is null or blank, null is returned.
+   *
+   * @param pattern SimpleDateFormat pattern, never null
+   * @param zone time zone the value is written in, or null for the default zone
+   */
+  public Date parseStartDate(String pattern, TimeZone zone) {
+    return parseDate(startDate, pattern, zone);
+  }
+
   public String getBarcodeFormat() {
     return barcodeFormat;
   }
@@ -176,4 +217,33 @@
     this.barcodeFormat = barcodeFormat;
   }
 
+  /**
+   * Strictly parses one raw date string. A new formatter is made on each call because
+   * SimpleDateFormat is not thread-safe. The US locale keeps month and day names independent of
+   * the device language.
+   */
+  private static Date parseDate(String value, String pattern, TimeZone zone) {
+    if (pattern == null) {
+      throw new IllegalArgumentException("pattern must not be null");
+    }
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+    format.setLenient(false);
+    if (zone != null) {
+      format.setTimeZone(zone);
+    }
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = format.parse(trimmed, position);
+    if (parsed == null || position.getIndex() != trimmed.length()) {
+      return null;
+    }
+    return parsed;
+  }
+
 }
